Refilling the search result table always drops the user's selection. Someone who has marked a few hits, fixes something and runs the analysis again has to find those hits anew in a fresh list. Let the owner of a table opt in, through setKeepSelection(boolean), to having the hits that were selected before a refill selected again afterwards, wherever they now stand, with the first of them scrolled into view. Hits that are gone are simply not selected. Tables that do not ask for this must behave as they do today, with an empty selection after every refill.

Filling the table is destructive by design. The method takes the model's data vector, clears it and builds one new row per SearchItem. Near its end it calls clearSelection on the table and asks the scroll pane to show the rectangle at 0, 0, then returns the row count. Nothing about the earlier selection is read before the clearing, so by the time the method ends there is nothing left from which it could be rebuilt. The header comment says as much: the selection and the scroll position are reset.

That is right for a new search, where the old marks mean nothing. It is a nuisance for a repeated one. LostFileAnalyzePane and LostIdAnalyzePane both create this helper, and an analysis of lost files or ids is probably something a user runs, acts on and runs again. After each run the hits being worked on have to be looked up by eye.

I make this an option that is off by default, because an empty selection after a refill is what present callers get and may count on. Both panes use the constructor without arguments, so I leave construction alone and add a setter, setKeepSelection. With the flag off, the collecting step returns an empty set before it looks at the table, and the restoring step finds no matching row and does nothing. The existing clearSelection and scroll calls stay where they are in either case.

The first design question is how to recognise a hit. Row numbers are no use, since a second run can drop or reorder hits. Comparing SearchItem objects by identity is not safe either, because a new analysis probably builds new objects, and I do not want to lean on whether SearchItem defines equality. So I compare by content: location, label and raw text together, held in a list, which gives me equals and hashCode and copes with null parts. The remark stays out on purpose. It is the text an analysis is likely to change between runs, and a hit with a new remark is still the same hit to the user.

Take a selected hit with location "*C1:dir/E", label "N1" and raw text "a.txt" in row 4, and a second run that returns an equal item in row 2. Today the table ends with no selected row. With the option on, the key of those three values is collected before the clearing, row 2 yields an equal key, and row 2 ends up selected and scrolled into view. If the second run no longer contains the hit, no key matches, the selection stays empty and the extra scroll does not happen.

Order matters at both ends. The keys have to be read before the data vector is cleared, because afterwards the selected rows no longer lead to any item. The restoring has to come after clearSelection and after the existing scroll call, or those would undo it. I therefore put one call directly before the clearing and one directly after the scroll to the top, and leave the row-building loop untouched.

Selected rows are view positions, while the item sits in the model. I convert each row with convertRowIndexToModel and read the nameColumn cell from the table's own model, in both directions. That keeps the feature correct if the table is sorted, and it does not depend on where the user has dragged the columns. A cell that holds no SearchItem, such as one in a blank row, gives no key and is skipped.

Two hits with the same location, label and raw text cannot be told apart by this key, so selecting one of them selects both after the refill. I accept that, since a user could hardly tell them apart by those values either. Should a table allow only single selection, adding row after row leaves just the last matching one selected, which is the normal behaviour of the selection model. Scrolling always goes to the first match.

Selection listeners deserve a thought. With the option on they see the selection being cleared and then set again, so a listener that reacts to a selected hit fires again after a refill. That is probably wanted, since the details shown elsewhere then belong to the refreshed item, but whoever switches the option on should check it. The returned row count is not affected, because it is read before the hits are selected again.

A test should pin down the default first: select a row, refill with the same items, and expect no selected row. Then, with the option on, it should refill with equal but newly built items in another order and expect the same hits selected at their new positions. Further cases are a refill that lacks the selected hit, a refill with an empty collection, a changed remark on an otherwise equal hit, and a sorted table. The header comment also needs mending, because its plain statement that the selection is reset is no longer the whole truth.

@@ -3,6 +3,7 @@
  * vector and refills it in place, with one row per SearchItem: the remark, a display file name
  * taken from the item's location, the node label, type, raw text, folder, details, file size and
  * file date. It then fires a table-changed event and resets the selection and the scroll position.
+ * After setKeepSelection(true) it finally selects those hits again that were selected before.
  * setHeaderTitle renames the header of the remark column.
  */
 package selrotia.searchresources;
@@ -10,9 +11,12 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,6 +35,7 @@
 	private int varColumn;
 	int filenameColumn;
 	private int nodenameColumn;
+	private boolean keepSelection = false;
 	
 	/** Init columns. */
 	@Override
@@ -67,6 +72,64 @@
 		return varColumn;
 	}
 	
+	/** If set, hits selected before a refill are selected again after it. Default is false. */
+	void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+	
+	/** Get key of the hit in a view row, null if the row holds no SearchItem. */
+	private List<Object> getHitKey(JTable table, int viewRow)
+	{
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Object cell = table.getModel().getValueAt(modelRow, nameColumn);
+		
+		if (!(cell instanceof SearchItem))
+			return null;
+		
+		// The remark is left out, it may differ between two runs for the same hit.
+		SearchItem item = (SearchItem) cell;
+		return Arrays.<Object>asList(item.getLocation(), item.getLabel(), item.getRawText());
+	}
+	
+	/** Collect keys of the selected hits, empty if the selection is not to be kept. */
+	private Set<List<Object>> collectSelectedHits()
+	{
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		
+		if (!keepSelection)
+			return keys;
+		
+		JTable table = tableHelper.getTable();
+		
+		for (int row : table.getSelectedRows())
+		{
+			List<Object> key = getHitKey(table, row);
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/** Select all rows whose hit is in keys and scroll to the first of them. */
+	private void reselectHits(JTable table, Set<List<Object>> keys)
+	{
+		int firstRow = -1;
+		
+		for (int row = 0; !keys.isEmpty() && row < table.getRowCount(); row++)
+		{
+			if (keys.contains(getHitKey(table, row)))
+			{
+				table.addRowSelectionInterval(row, row);
+				if (firstRow < 0)
+					firstRow = row;
+			}
+		}
+		
+		if (firstRow >= 0)
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+	}
+	
 	/** Fill table from collection of SearchItems. */
 	@Override
 	int fillRows(Collection<SearchItem> searchItems)
@@ -83,6 +146,8 @@
 		// The model's own data vector is changed directly, so the explicit fireTableChanged below
 		// is what makes the table show the new rows.
 		Vector vA = tableModel.getDataVector();
+		// Must be read before clearing, while the selected rows still lead to their items.
+		Set<List<Object>> selectedHits = collectSelectedHits();
 		vA.clear();
 		
 		for (SearchItem cf : searchItems)
@@ -196,6 +261,7 @@
 		
 		table.clearSelection();
 		tableHelper.getScrollPane().scrollRectToVisible(new Rectangle(0, 0));
+		reselectHits(table, selectedHits);
 		
 		return rowCount;		
 	}
